Most changes to a GridPanel currently go through setData, which wants the model, cell painter, indent and column painter all at once, and always resets focus, selection and scroll position. The model's size is read only when the grid is built. So a caller whose list grows or shrinks must repeat every part, and the user is thrown back to the top row. The panel should remember what it was given. It should let one part be swapped on its own, re-read the model's size on request, and keep the scroll row wherever the rows still mean the same thing.

Today setData does everything in one pass. It drops the old GridSelection's model listener and builds a new GridSelection from the model and painter.getCellSize(). It re-applies the stored selection listener, lays the selection out against canvas.getClientArea(), and hands the selection to both handlers. Last it gives the column painter to the header and calls layout(). The four arguments are used and then forgotten; the panel keeps only selListener. Because of that, the panel has no way to rebuild its grid except by the caller passing all four parts again.

This matters most because of how the model's size is treated. The documentation on Model.size says it is read once, when a GridSelection is built. A later change in size has no effect on the layout until setData runs again. A list model that adds or removes entries, such as a file list being reloaded, therefore has only one way to show its new length: call setData with the same model, the same painter, the same indent and the same column painter. Each such call resets the scroll position to the start. Holding on to those objects outside the panel only to pass them straight back is awkward. Losing the scroll row on every reload is worse for the user.

I want the panel to remember the four parts it last installed and offer smaller operations on top of them. setModel swaps just the model. setCellPainter swaps the painter and indent. setColumnPainter swaps only the header's column painter. refreshData re-reads the size of the current model. setData keeps its signature and its documented behaviour: focus, selection and scroll all start over. Callers that use it today get exactly what they get now.

All rebuilding paths share one private routine, install. It does what setData does now and also records the parts it was given. It takes a flag saying whether to keep the scroll row. setData and setModel pass false. A new model's row 40 has nothing to do with the old model's row 40, so starting over is right there. setCellPainter and refreshData pass true. The rows still belong to the same data, so the user should stay where they were.

The current scroll row is read from the scrollbar. The code already treats the two as the same thing: scrollUpdated passes scroll.getSelection() straight to selection.setScrollIndex as a row index. I read it at the very start of install, before the old selection is discarded. The new GridSelection is laid out afresh, so after it exists the scrollbar value probably no longer reflects the old position. Once setCanvasArea has computed the new columns, visible rows and range, I call selection.setScrollIndex with the saved row. Its documented behaviour is to clamp the index and redraw when it changes, so a row past the new end is pulled back into range. I place the call after both handlers have been set up with the new selection, so any redraw it triggers paints through the new painter and model. SWT redraws are queued anyway, but the order keeps that from mattering.

Here is an example. A model has 100 rows and the user has scrolled to row 40. The model then grows to 120. Under the present lines the only option is setData, which builds a new GridSelection with size 120 and starts from the top. With refreshData, install reads 40 from the scrollbar, builds the selection with size 120, lays it out, and calls setScrollIndex(40). Since 40 fits, the view stays on row 40. If instead the model shrinks to 30 rows, setScrollIndex(40) is clamped into the new range. That is probably the last position that still fills the canvas, though the exact value depends on GridSelection's clamp. Either way the view never starts past the data.

Another approach would keep the existing GridSelection and teach it to re-read the size. That would also preserve focus and selection. But it needs a GridSelection method I would have to design and check against its scroll and layout logic. The panel, by contrast, already knows how to rebuild one safely. Rebuilding through the same path setData uses keeps listener handling and layout identical, and asks nothing new of GridSelection. The cost is that refreshData and setCellPainter still reset focus and selection. I state that in their documentation rather than hide it.

Model listeners need care. The Model documentation says GridSelection adds one listener when it is built and removes that same object before it is replaced. install keeps the removeModelListener call on the old selection before constructing the new one. With refreshData the same model first loses the old selection's listener and then gains the new one's, so it never holds two. setModel detaches the old model completely, exactly as setData does today.

setColumnPainter does not need a new selection at all. The column painter only reaches header.setColumnData. So it records the painter, passes it to the header and calls layout(), leaving focus, selection and scroll untouched. Rebuilding the grid for a header change would be a needless reset.

The remembered fields are filled on the first install, which the constructor triggers through postCreateComponents with the placeholder model and painters. By the time any public method can run, the fields hold the placeholders or real parts and are never null. So setModel or refreshData called before any real setData works against the placeholders without further checks. A getModel accessor exposes the current model next to getSelection. Callers that swap models through setModel can then ask which one is installed; before a real model is set it returns the placeholder.

Several comments become false and need mending. The class header says each setData builds a new GridSelection; that must now cover the partial updates and say which of them keep the scroll row. The Model.size documentation names setData as the only way to pick up a new size; it should name the other rebuilding calls and point at refreshData as the one meant for that. The comment in setSelectionListener says the next setData passes the listener on. Every rebuild does that now, since install re-applies selListener. The cell-size comment stays true, because install still reads getCellSize only when it builds the selection.

Cell size is also why setCellPainter keeps the scroll row. A painter with taller cells changes how many rows fit. Because the scroll value is a row index rather than a pixel offset, the same row simply stays at the top, and setScrollIndex clamps it if the new page size makes it too far down.

Tests should pin down several things. setData still starts at row 0 even when the scrollbar was elsewhere. refreshData after growing a model keeps the scroll row. refreshData after shrinking below the current row ends within range. setModel resets the scroll row and leaves the previous painter in use. setColumnPainter leaves the scrollbar value and the GridSelection instance unchanged, since getSelection should return the same object. Finally, the old model's removeModelListener is called exactly once per rebuild, including when refreshData rebuilds against the same model.

@@ -3,8 +3,10 @@
  * beside both, then ties them to a GridSelection that holds focus, selection and scroll state. The
  * constructor creates the widgets, and postCreateComponents then creates the input and paint
  * handlers. It installs placeholder model and painters through setData, so selection is set before
- * any public method is called. Each setData builds a new GridSelection and passes it to both
- * handlers. Scrollbar moves go to selection.setScrollIndex, canvas resizes go to setCanvasArea,
+ * any public method is called. Each setData, and each partial update through setModel,
+ * setCellPainter or refreshData, builds a new GridSelection and passes it to both handlers; the
+ * partial updates reuse the remembered model and painters, and all but setModel keep the scroll
+ * row. Scrollbar moves go to selection.setScrollIndex, canvas resizes go to setCanvasArea,
  * and paint events go to paintHandler.
  */
 package cvj2.gui.swt.widgets.gdidpanel;
@@ -59,7 +61,8 @@
 		Object get(int ix);
 		/**
 		 * Read once when a GridSelection is built, so a later change in size has no effect on the
-		 * layout until setData is called again.
+		 * layout until setData, setModel, setCellPainter or refreshData builds a new one;
+		 * refreshData is the call meant for a model whose size changed.
 		 */
 		int size();
 	}
@@ -110,6 +113,14 @@
 	 */
 	private DragSource dragSource;
 	private DropTarget dropTarget;
+	/**
+	 * The parts last given to setData or one of the partial updates, kept so a single part can be
+	 * replaced, or the model's size read again, without the caller passing the others.
+	 */
+	private Model currentModel;
+	private CellPainter currentPainter;
+	private Point currentIndent;
+	private ColumnPainter currentColumnData;
 	
 
 	public enum MouseScrollType {
@@ -137,7 +148,53 @@
 	public void setData(final Model model, CellPainter painter, Point indent, ColumnPainter columnData) {
 		Log.start();
 		// Each call builds a fresh GridSelection from the model's current size, so focus,
-		// selection and scroll position all start over. The old one stops listening to its model.
+		// selection and scroll position all start over.
+		install(model, painter, indent, columnData, false);
+	}
+	
+	/**
+	 * Replaces only the model, keeping the cell painter, indent and column painter last given.
+	 * Focus, selection and scroll position start over, since rows of the old model mean nothing
+	 * for the new one.
+	 */
+	public void setModel(final Model model) {
+		install(model, currentPainter, currentIndent, currentColumnData, false);
+	}
+	
+	/**
+	 * Replaces only the cell painter and indent, keeping the model and column painter. The cell
+	 * size is read from the new painter; focus and selection start over, but the scroll row is
+	 * kept as far as the new layout allows.
+	 */
+	public void setCellPainter(CellPainter painter, Point indent) {
+		install(currentModel, painter, indent, currentColumnData, true);
+	}
+	
+	/**
+	 * Replaces only the column painter of the header; the grid, its focus, selection and scroll
+	 * position are left as they are.
+	 */
+	public void setColumnPainter(ColumnPainter columnData) {
+		currentColumnData = columnData;
+		header.setColumnData(columnData);
+		layout();
+	}
+	
+	/**
+	 * Reads the size of the current model again, for a model that grew or shrank since it was
+	 * set. Focus and selection start over, but the scroll row is kept as far as the new size
+	 * allows.
+	 */
+	public void refreshData() {
+		install(currentModel, currentPainter, currentIndent, currentColumnData, true);
+	}
+	
+	private void install(final Model model, CellPainter painter, Point indent, ColumnPainter columnData, boolean keepScroll) {
+		// The scrollbar value is the row index the old selection scrolled to; it is read before
+		// a new GridSelection lays the scrollbar out again.
+		int scrollIndex = scroll.getSelection();
+		// The old selection stops listening to its model; when the model stays the same, the new
+		// selection adds its own listener in its place.
 		if (selection != null) {
 			selection.removeModelListener();
 		}
@@ -153,7 +210,16 @@
 		selection.setCanvasArea(canvas.getClientArea());
 		inputHandler.setup(selection);
 		paintHandler.setup(model, painter, selection, indent);
+		if (keepScroll) {
+			// setScrollIndex clamps the row into the range just computed, so a model that shrank
+			// is not left scrolled past its end.
+			selection.setScrollIndex(scrollIndex);
+		}
 		header.setColumnData(columnData);
+		currentModel = model;
+		currentPainter = painter;
+		currentIndent = indent;
+		currentColumnData = columnData;
 		layout();
 	}
 	
@@ -170,6 +236,13 @@
 	 */
 	public GridSelection getSelection() {
 		return selection;
+	}
+	
+	/**
+	 * The model last given to setData or setModel; a placeholder model until one was set.
+	 */
+	public Model getModel() {
+		return currentModel;
 	}
 	
 	/**
@@ -184,8 +257,9 @@
 	}
 	
 	public void setSelectionListener(GridSelectionListener l) {
-		// Kept in a field so the next setData passes it to the new selection; selection is never
-		// null here because the constructor already ran setData.
+		// Kept in a field so every rebuild of the selection, through setData, setModel,
+		// setCellPainter or refreshData, passes it to the new one; selection is never null here
+		// because the constructor already ran setData.
 		selListener = l;
 		selection.setSelectionListener(l);
 	}
